The home banner turns itself every 3 seconds on a fixed schedule that ignores the user. If someone is swiping through the banners, the timer can still fire mid-swipe and pull the page away under their finger. After they let go on a page they chose, the next automatic turn can come almost at once, so they barely see it. The banner should stop turning on its own while the user drags it. Once it comes to rest, it should wait a full interval before turning again. Nothing else about the banner should change.

Today setData builds the banner pages and dots, cancels any older timer, and schedules a fresh TimerTask. The first turn comes after 1000 ms and then one every 3000 ms. Each tick posts a Runnable to header_main_viewpager, and that Runnable calls setCurrentItem with the current item plus one, modulo data.getTop_ad().size(). The same setData also adds an OnPageChangeListener whose onPageScrollStateChanged is empty. So the timer never learns that the user is touching the pager, and the pager never tells the timer anything.

That is the cause of the problem. The schedule is fixed when the data arrives and runs until onDestroy. Take four banners with turns at 1 s, 4 s, 7 s and so on. Say the user starts dragging from page 1 at 6.8 s. At 7 s the posted Runnable still runs setCurrentItem(2), which moves the page while the finger is still on it. If the user instead lets go on page 2 at 6.5 s, the turn at 7 s sends them to page 3 half a second later. Either way the banner works against the person using it.

The pager already reports what I need. onPageScrollStateChanged gives SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE once it has settled. When the change comes from setCurrentItem, the pager goes through settling and idle but never through dragging. So I can tell a user swipe from a timer turn without extra bookkeeping. On DRAGGING I set a bannerDragging flag and stop the timer. On IDLE, only if that flag is set, I clear it and start the timer again with a delay of one full period.

To restart the timer from the listener, the scheduling code cannot stay inline in setData. I am moving it into a startBannerTimer(long delay) method and a matching stopBannerTimer(). startBannerTimer always calls stopBannerTimer first, so the rule that at most one timer exists still holds. setData calls startBannerTimer(BANNER_FIRST_DELAY), the listener calls startBannerTimer(BANNER_PERIOD), and onDestroy calls stopBannerTimer. The two constants hold the existing 1000 and 3000. Naming them keeps the first delay, the period and the after-drag delay in one spot, so they cannot drift apart. The comment that says "every 3 seconds" stays true.

The Runnable used to read data.getTop_ad().size() from the final parameter it captured. A method outside setData cannot see that parameter, so setData now stores the size in a bannerCount field before it starts the timer. For a single load the value is the same as before. The wrap-around is unchanged: with four banners, page 3 still goes to (3 + 1) % 4 = 0, and with no banners bannerCount is 0 and the Runnable does nothing.

Another way would be to leave the timer running and make the Runnable skip its turn while bannerDragging is true. That alone does not fix the second half of the complaint. The next turn would still fall on the old grid, maybe a fraction of a second after the user lets go. Cancelling and rescheduling gives the full wait the task asks for. A Handler with postDelayed would also work, but the file already uses Timer and TimerTask and cancels them in onDestroy. Switching mechanisms would be a wider change than the feature needs.

There is one race worth closing. Timer.cancel stops future ticks, but it does not take back a Runnable that is already posted to the pager's message queue. A tick that fired just before the drag began could still run setCurrentItem during the drag. So the Runnable also checks !bannerDragging before turning. That check is cheap and runs on the main thread, the same thread as onPageScrollStateChanged, so the flag needs no synchronisation.

Next, what happens if setData runs more than once. Each call adds another OnPageChangeListener, as it did before, so after a reload two listeners may see the same drag. Both call stopBannerTimer on DRAGGING, which is harmless. On IDLE the first listener clears bannerDragging and restarts the timer. The second then finds the flag false and does nothing, so a drag still gives exactly one new timer. setData also resets bannerDragging to false before starting its own timer, so a flag left over from an interrupted gesture cannot block turns after a reload.

A drag can also end without a change of page: the user pulls a little and the pager snaps back. The pager still reports IDLE after DRAGGING, so the timer restarts with a full period. That seems right, since the user just looked at that banner. Timer turns never set the flag, so an IDLE at the end of an automatic turn does not restart anything and the schedule stays steady between drags.

Lifecycle stays as it was. onDestroy still cancels the timer and clears the field, now through stopBannerTimer, and its comment loses the sentence about the null check in setData, because setData no longer does that check itself. By the time onDestroy runs the view hierarchy is probably already torn down, so a late IDLE restarting the timer after it is unlikely. The new code adds no new way for that to happen. The timer field comment and the class header comment now say that the banner pauses while dragged, so they match the code.

Running the example again with the new code: with four banners, turns start at 1 s, 4 s and 7 s. The user starts dragging at 6.8 s. The timer is cancelled, and the 7 s turn never fires. If an earlier tick was already queued, it sees bannerDragging and does nothing. The user releases on page 2, and the pager settles at 7.1 s. The timer restarts, the next turn comes at 10.1 s and moves to page 3, and turns continue every 3 s from there. Without any touch, nothing changes: the first turn still comes 1 s after loading and then one every 3 s.

A test should pin down four things. No turn happens between a DRAGGING state and the IDLE that follows it. The first turn after that IDLE comes one full BANNER_PERIOD later. Pager changes made by the timer alone never restart the schedule. And repeated setData calls leave exactly one live timer, which onDestroy cancels. A Robolectric test that drives onPageScrollStateChanged and advances the clock would cover these without a real device.

@@ -3,7 +3,8 @@
  * banner pager with page dots, shortcut tabs, four hot goods, four new goods and three categories.
  * onCreateView wires up the views and click handlers, then asks the server for the home data
  * through Retrofit. The success callback hands that data to setData, which fills the header,
- * starts a timer that turns the banner, and appends the grid goods. Header clicks go through
+ * starts a timer that turns the banner (paused while the user drags the banner), and appends the
+ * grid goods. Header clicks go through
  * onClick by view id and read the hotGoods, newGoods and catInfo lists that setData stored.
  * onDestroy stops the banner timer.
  */
@@ -97,10 +98,24 @@
     private ArrayList<HomeGoods> newGoods;
     private ArrayList<HomeGoods> catInfo;
     /**
-     * Banner timer; at most one is kept, since setData cancels the previous one and onDestroy
-     * cancels the current one.
+     * Banner timer; at most one is kept, since startBannerTimer cancels the previous one. It is
+     * stopped while the user drags the banner and in onDestroy.
      */
     private Timer timer;
+    /**
+     * Delay before the first automatic turn after loading, and the time between turns. After the
+     * user lets go of the banner the next turn waits a full period.
+     */
+    private static final long BANNER_FIRST_DELAY = 1000;
+    private static final long BANNER_PERIOD = 3000;
+    /**
+     * Number of banner pages from the last setData, used by the timer to wrap around.
+     */
+    private int bannerCount;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    private boolean bannerDragging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -328,8 +343,19 @@
             header_main_vpcircle_ll.addView(icons[i]);
         }
         header_main_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Automatic turns are stopped while the user drags the banner, so the timer does not
+            // pull the page away under the finger. Once the pager comes to rest after a drag the
+            // timer starts again, waiting a full period before the next turn. Turns made by the
+            // timer itself never report DRAGGING, so they do not touch the timer.
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerTimer(BANNER_PERIOD);
+                }
             }
 
             @Override
@@ -363,27 +389,10 @@
         header_main_viewpager.setAdapter(myAdapter);
 
         // auto-advance the banner every 3 seconds; a timer from an earlier load is stopped first
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The first turn comes 1 s after loading and then one every 3 s. TimerTask runs on the
-        // timer's own background thread, so the page change is posted to the pager to run on the
-        // main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                header_main_viewpager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wraps past the last banner back to the first; with 4 banners, page 3
-                        // advances to (3 + 1) % 4 = 0. With no banners there is no page to turn to.
-                        if (data.getTop_ad().size() > 0)
-                            header_main_viewpager.setCurrentItem((header_main_viewpager.getCurrentItem() + 1) % data.getTop_ad().size());
-                    }
-                });
-            }
-        }, 1000, 3000);
+        // The first turn comes 1 s after loading and then one every 3 s.
+        bannerCount = data.getTop_ad().size();
+        bannerDragging = false;
+        startBannerTimer(BANNER_FIRST_DELAY);
         hotGoods = data.getHot_goods();
         // The first hot item shows the name and both prices. For a market price of 199, the label
         // reads 市场价：199元, drawn struck through.
@@ -445,6 +454,42 @@
     }
 
     /**
+     * Starts the automatic banner turns, first after delay ms and then every BANNER_PERIOD ms. Any
+     * running banner timer is cancelled first, so at most one is kept. TimerTask runs on the
+     * timer's own background thread, so the page change is posted to the pager to run on the main
+     * thread.
+     */
+    private void startBannerTimer(long delay) {
+        stopBannerTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                header_main_viewpager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Wraps past the last banner back to the first; with 4 banners, page 3
+                        // advances to (3 + 1) % 4 = 0. With no banners there is no page to turn to.
+                        // A turn already posted before a drag began is skipped while dragging.
+                        if (bannerCount > 0 && !bannerDragging)
+                            header_main_viewpager.setCurrentItem((header_main_viewpager.getCurrentItem() + 1) % bannerCount);
+                    }
+                });
+            }
+        }, delay, BANNER_PERIOD);
+    }
+
+    /**
+     * Cancels the banner timer if one is running, and clears the field so no stale timer is kept.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * target_info from a "web" banner is passed to WebActivity as the "url" extra.
      */
     private void toWebActivity(String target_info) {
@@ -575,12 +620,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops any further banner turns being posted to a pager that is gone. Clearing
-        // the field lets the null check in setData hold if it is called again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling stops any further banner turns being posted to a pager that is gone.
+        stopBannerTimer();
     }
 
     /**
